The cosmetics loader treats two very different situations the same way. When it reaches a category number with no thumbnails at all, it correctly stops. But it also stops when a category does have thumbnails and none of them has a matching full image. In that case every later category is silently dropped, which can include hair, so the default hair is lost too. Only a missing first thumbnail should end the scan. A category whose images are all missing should still take its place, as an empty list with a warning, so that the categories after it keep loading at their right positions.

The constructor walks category numbers from 0 upwards. For each category it walks item numbers from 1 upwards and probes for a thumbnail drawable named from THUMBNAIL_FILE_FORMAT. A missing thumbnail ends the inner loop. What happens next depends only on itemsOfCurrCategory.isEmpty(). If the list is empty, the constructor returns. Otherwise the list is appended to _allCosmeticsCategories and the outer loop moves on to the next category.

The flaw is that "the list is empty" does not mean "this category has no thumbnails". Later in the loop, an item whose thumbnail exists but whose full image cannot be found under any of the three name patterns is logged and skipped with continue. So a category can have thumbnails for items 1 and 2 and still end its scan with an empty list. The constructor then returns as though the cosmetics were finished, and every category after that one is never probed.

Here is a concrete case for girl type 0. Suppose category 4 has gameplay_activity_tn_item_4_1 and gameplay_activity_tn_item_4_2, but neither gameplay_activity_item_4_1, gameplay_activity_item_4_1_1 nor gameplay_activity_item_4_1a exists, and the same is true for item 2. Today both items are skipped with a warning. The probe for gameplay_activity_tn_item_4_3 fails, the list is empty, and the constructor returns. Categories 5 and 6 are never loaded. Hair probably lives in category 6, since the hair test expects gameplay_activity_item_6_2_1. If so, getAllCosmeticsOfCategory(HAIR_COLOR) gives null, and getDefaultHairImageResourceId stays 0, because the default is only set while hair images are being resolved. GameplayActivity passes that default straight into the girl layers, so the girl would show no hair at all. One missing asset takes out a whole part of the game, and nothing shows the cause except the per-item warnings.

What I want is for the end of the scan to depend on whether the category exists. I will treat a category as existing when it has a thumbnail for item 1. The inner loop already knows this: if the thumbnail probe fails while itemNum is 1, there is nothing in this category and the constructor can return. If the probe fails at any later item, the category has ended. Its list is appended whether or not it is empty, and the outer loop continues. When the list is empty I log one more warning naming the category, so the gap shows up in the log as a whole and not only as a run of per-item messages.

Appending the empty list matters, and not only as a record. getAllCosmeticsOfCategory indexes _allCosmeticsCategories directly with the CosmeticType enum value. If an empty category were skipped instead of appended, every category after it would shift down one slot, and LIPS could return the items of category 2, for instance. An empty list in its slot keeps the index equal to the category number. It also gives callers an empty list, not null, for a category that exists but has nothing usable. That is the one caller-visible difference, and it only shows up for data that is broken today. The comment in getAllCosmeticsOfCategory says null comes back for UNDEFINED or for numbers beyond the loaded categories. That is still true, but it needs a sentence about the empty case.

While I am in the loop, I also want it to read as the two steps it really is: find the thumbnail, then resolve the full image. The three-pattern lookup takes up most of the loop body today. It also repeats res.getIdentifier(..., "drawable", packageName) four times, and it has a side effect on _defaultHair buried in the middle. I will move the image resolution into a private method that takes the category and item numbers and returns the image id, or 0. The loop then keeps only the thumbnail probe, the end-of-category handling, the skip-on-missing-image branch and the item construction. This is the part of the file that changes most, so it is worth making it easy to see that the fallback order stays exactly as it is.

For the helper to work without a long parameter list, the values the constructor now holds in locals have to become fields. These are the Resources, the package name, the girl type id and the lips suffix from getLipsTypeId. I considered passing them as arguments instead, but that would be six parameters on a private method and would copy the constructor's state around for no gain. The fields are private and final and are assigned at the top of the constructor, before the loop uses them. Resources stays imported because the field needs it. A second small private method wraps getIdentifier with the fixed "drawable" type and the package name. It replaces the four repeated calls and the thumbnail probe.

The fallback order inside the helper has to stay the same. First it tries the plain COSMETIC_FILE_FORMAT name. If that is 0, it tries HAIR_FILE_FORMAT with the girl type plus one. Only when that hair lookup succeeds and _defaultHair is still 0 does it probe item 0 of the same category for the default. If the image is still 0, it tries LIPS_FILE_FORMAT with the suffix. The existing comments with their worked names (gameplay_activity_item_6_2_1, gameplay_activity_item_6_0_1, gameplay_activity_item_1_3b) move with the code, because they are still accurate. The detail that a failed item-0 probe leaves _defaultHair at 0, so a later hair item retries, is also unchanged. It follows from the same condition.

I also checked that good data gives exactly what it gives today. With girl type 0, category 1, item 2, the plain name gameplay_activity_item_1_2 is not found and the hair name gameplay_activity_item_1_2_1 is not found, so the lips name gameplay_activity_item_1_2a is used. That is what the lips test expects, both before and after. For category 6, item 2, the plain name misses and gameplay_activity_item_6_2_1 hits. That sets the default to gameplay_activity_item_6_0_1, again matching the test. A category that does hold items is appended exactly as before. The only new appends are of lists that would previously have ended the scan.

The stopping point for good data also stays the same. Previously the scan ended when a category's scan ended with no items. For a well-formed asset set, that only happens at the first category number with no thumbnail for item 1. That is exactly the new condition. So the number of loaded categories, their order and their contents are identical whenever every thumbnail has a matching image. I keep the rule that categories must be numbered without gaps. A missing gameplay_activity_tn_item_N_1 still ends everything, and the comment above the thumbnail check says so in its new form.

There is one edge case I want to be deliberate about: a category whose first thumbnail exists, whose first image is missing, and whose later items are fine. That already works today, because the list is not empty at the end. It keeps working, because reaching itemNum greater than 1 means the category exists. The item ids still keep their gaps, since itemNum - 1 is used as the id. The skip comment near the continue still describes this correctly. CosmeticType.getEnum is still called only when an item is actually built, so it is never asked about a category number one past the last.

The top-of-file comment currently says loading stops at the first category whose scan ends with no items. That becomes false, so I will rewrite that sentence. It will say that the scan stops at the first category with no thumbnail for item 1, and that a category whose images are all missing is kept as an empty list so that later categories keep their positions. The comment on the thumbnail check gets the same correction.

For tests, the existing GameplayTest cases should pass unchanged, since they exercise well-formed data. Those cases cover the lips item at index 1, the hair item at index 1, the shader thumbnail, the default hair and null for UNDEFINED. What is worth pinning down with a new case is the broken-data behaviour. That would need a category with thumbnails but no images, followed by a normal category. The test should assert that the broken category returns an empty list, not null, and that the following category still returns its items at the right position. A test resource set with such a gap would have to be arranged for that, so this is something to add alongside, not something the present test data can show.

Nothing outside the class needs to change. The public constants, the constructor signature, getDefaultHairImageResourceId, getAllCosmeticsOfCategory and isCategoryAbleToHaveAlphaValue keep their names and types. CosmeticsItemsToolbar still uses THUMBNAIL_FILE_FORMAT as before. GameplayActivity builds the manager and reads categories the same way. For any category that previously existed, it now simply receives data where it used to receive null.

@@ -2,9 +2,10 @@
  * Builds the cosmetic categories for one girl type by probing drawable resources by name. The
  * constructor walks category numbers from 0 and item numbers from 1. For each thumbnail it finds,
  * it looks for the full image under three name patterns in turn: plain, then hair per girl type,
- * then lips per lip size. Loading stops at the first category whose scan ends with no items.
- * Callers then fetch a category's items by CosmeticType, and can also get the default hair image
- * found along the way.
+ * then lips per lip size. Loading stops at the first category that has no thumbnail for item 1;
+ * a category whose thumbnails exist but whose images are all missing is kept as an empty list, so
+ * that later categories keep their positions. Callers then fetch a category's items by
+ * CosmeticType, and can also get the default hair image found along the way.
  */
 package co.wellalio.makeup_girls.activities.gameplay_activity;
 
@@ -33,6 +34,10 @@
 	
 	private final ArrayList<ArrayList<CosmeticItem>> _allCosmeticsCategories = new ArrayList<ArrayList<CosmeticItem>>();
 	private final Context _context;
+	private final Resources _resources;
+	private final String _packageName;
+	private final int _girlTypeId;
+	private final String _lipsSuffix;
 	
 	/**
 	 * Zero, the value getIdentifier returns for no match, means no hair image has been found yet.
@@ -46,10 +51,10 @@
 	 */
 	public CosmeticsManager(Context context, int girlTypeId) {
 		_context = context;
-		
-		final Resources res = _context.getResources();
-		final String packageName = _context.getPackageName();
-		final String lipString = getLipsTypeId(girlTypeId);
+		_resources = _context.getResources();
+		_packageName = _context.getPackageName();
+		_girlTypeId = girlTypeId;
+		_lipsSuffix = getLipsTypeId(girlTypeId);
 		
 		for (int categoryNum = 0; ; categoryNum++) {
 			final ArrayList<CosmeticItem> itemsOfCurrCategory = new ArrayList<CosmeticItem>();
@@ -57,46 +62,27 @@
 			for (int itemNum = 1; ; itemNum++) {
 				final String thumbnailResourceString = String.format(THUMBNAIL_FILE_FORMAT, categoryNum, itemNum);
 				
-				int thumbnailImageResourceId = res.getIdentifier(thumbnailResourceString, "drawable", packageName);
+				int thumbnailImageResourceId = findDrawable(thumbnailResourceString);
 				
-				// A missing thumbnail ends the current category; if that category has collected no
-				// items, the whole scan ends, so categories must be numbered without gaps.
+				// A missing thumbnail ends the current category. A category without even a first
+				// thumbnail ends the whole scan, so categories must be numbered without gaps.
 				if (thumbnailImageResourceId == 0) {
-					//	no more items in this category
-					if (itemsOfCurrCategory.isEmpty()) {
+					if (itemNum == 1) {
 						//	no more categories in cosmetics
 						return;
-					} else {
-						//	end of category. add and hop to next category
-						_allCosmeticsCategories.add(itemsOfCurrCategory);
-						break;
 					}
+					
+					if (itemsOfCurrCategory.isEmpty()) {
+						Log.w(TAG, "no cosmetic item of category " + categoryNum + " has a matching image");
+					}
+					
+					//	end of category. add it even when empty, so that the list index keeps
+					//	matching the category number, and hop to next category
+					_allCosmeticsCategories.add(itemsOfCurrCategory);
+					break;
 				}
 				
-				final String imageResourceString = String.format(COSMETIC_FILE_FORMAT, categoryNum, itemNum);
-				int imageResourceId = res.getIdentifier(imageResourceString, "drawable", packageName);
-				
-				if (imageResourceId == 0) {
-					// Hair names use a one-based girl type: category 6, item 2, girl type 0 gives
-					// gameplay_activity_item_6_2_1.
-					final String imageBaseResourceString = String.format(HAIR_FILE_FORMAT, categoryNum, itemNum, girlTypeId + 1);
-					imageResourceId = res.getIdentifier(imageBaseResourceString, "drawable", packageName);
-					
-					// Only the first category with hair images sets the default, taken from item 0
-					// of that category, for example gameplay_activity_item_6_0_1.
-					if (imageResourceId != 0 && _defaultHair == 0) {
-						final String defaultHairFormat = String.format(HAIR_FILE_FORMAT, categoryNum, 0, girlTypeId + 1);
-						_defaultHair = res.getIdentifier(defaultHairFormat, "drawable", packageName);
-					}
-				}
-				
-				if (imageResourceId == 0) {
-					//	try luckily the lips
-					final String lipsFormat = String.format(LIPS_FILE_FORMAT, categoryNum, itemNum, lipString);
-					// The lips suffix has no separator: category 1, item 3, girl type 1 gives
-					// gameplay_activity_item_1_3b.
-					imageResourceId = res.getIdentifier(lipsFormat, "drawable", packageName);
-				}
+				final int imageResourceId = findImageResourceId(categoryNum, itemNum);
 				
 				if (imageResourceId == 0) {
 					Log.w(TAG, "couldn't find matching image for cosmetic thumbnail . category:" + categoryNum + " item:" + itemNum);
@@ -112,6 +98,46 @@
 				itemsOfCurrCategory.add(cosmeticItem);
 			}
 		}
+	}
+	
+	/**
+	 * find the full image of a cosmetic item by trying the plain, hair and lips name patterns in turn
+	 * @param categoryNum
+	 * @param itemNum
+	 * @return the image resource id, or 0 if no pattern matches
+	 */
+	private int findImageResourceId(int categoryNum, int itemNum) {
+		int imageResourceId = findDrawable(String.format(COSMETIC_FILE_FORMAT, categoryNum, itemNum));
+		
+		if (imageResourceId == 0) {
+			// Hair names use a one-based girl type: category 6, item 2, girl type 0 gives
+			// gameplay_activity_item_6_2_1.
+			imageResourceId = findDrawable(String.format(HAIR_FILE_FORMAT, categoryNum, itemNum, _girlTypeId + 1));
+			
+			// Only the first category with hair images sets the default, taken from item 0
+			// of that category, for example gameplay_activity_item_6_0_1.
+			if (imageResourceId != 0 && _defaultHair == 0) {
+				_defaultHair = findDrawable(String.format(HAIR_FILE_FORMAT, categoryNum, 0, _girlTypeId + 1));
+			}
+		}
+		
+		if (imageResourceId == 0) {
+			//	try luckily the lips
+			// The lips suffix has no separator: category 1, item 3, girl type 1 gives
+			// gameplay_activity_item_1_3b.
+			imageResourceId = findDrawable(String.format(LIPS_FILE_FORMAT, categoryNum, itemNum, _lipsSuffix));
+		}
+		
+		return imageResourceId;
+	}
+	
+	/**
+	 * look up a drawable of this package by name
+	 * @param resourceName
+	 * @return the resource id, or 0 if there is no drawable of that name
+	 */
+	private int findDrawable(String resourceName) {
+		return _resources.getIdentifier(resourceName, "drawable", _packageName);
 	}
 	
 	/**
@@ -131,6 +157,7 @@
 		ArrayList<CosmeticItem> cosmeticsList = null;
 		
 		// Returns null for UNDEFINED or for any category number beyond the categories loaded.
+		// A loaded category whose thumbnails had no matching images gives an empty list.
 		if (_allCosmeticsCategories != null && _allCosmeticsCategories.size() > cosmeticCategory.getEnumValue() && cosmeticCategory.getEnumValue() >= 0) {
 			cosmeticsList = _allCosmeticsCategories.get(cosmeticCategory.getEnumValue());		
 		} else {
